Tapping any headline in the banner always opens the same configured web page, and the screen hosting the banner never learns which headline was tapped. A host that wants to record the tap, show that one item, or check something before the page appears has no way to do so. Let the host be told which news item was tapped and its place in the list, and let it decide whether the web page still opens. It should also be able to open that page itself later. Hosts that don't opt in must see no difference.

Each banner page is bound to one entry with `binding.data = mList!![position]`, but that entry plays no part in what happens on a tap. The click subscription calls `WebviewUtil.jumpHttpUrlByFullscreenDialog` with `hightMomentH5Url`, the `yUId` parameter and `mYUid`, and all of those are the same for every page. So the view knows exactly which headline the user touched and drops that knowledge, and the host has no chance to step in before the dialog appears.

I want an optional listener on the view that receives the `HeadLineNewsItem` and its position and returns a Boolean. True means the host has taken the tap and the view does nothing more; false means the view carries on and opens the web page. A plain notification would serve recording, but it could not cover the host that wants to show the item itself, because the dialog would open on top of whatever the host shows. The return value covers both with one method, much as Android's own touch and long-click listeners do.

The `callback` property that already sits on the view looks tempting, but it is an `ICommonCallback<String>`. It carries a string rather than a news item, and giving it a meaning now could surprise anyone who already assigns it. I leave it alone and declare a small nested interface, `OnNewsClickListener`, with a matching nullable property. An interface rather than a Kotlin function type also keeps it comfortable to implement from Java, and a property with an ordinary setter should probably be usable from a layout binding as well.

A host that returns true because it needs to check something first still needs a way to reach the page once the check passes. If the address were only assembled inside the click subscription, the host would have to rebuild it, including the `yUId` part. So I move that call into a public method on the view, `openNewsPage()`, and the default tap path uses the same method. The address is then put together in one place, and the explanation with the `?a=1` example moves along with it.

Take three items, a base address ending in `?a=1` and the user id 42. Today a tap on position 0 and a tap on position 1 both open the address ending in `?a=1&yUId=42`, and nothing else happens. With no listener set, the safe call yields null, the elvis operator turns it into false, and both taps open that same address. With a listener that returns true, a tap on position 1 hands over the second item and the number 1, and no dialog opens. If it returns false, it gets the same two values and the dialog opens as before.

Timing matters in two ways. The listener is read inside the subscription, at the moment of the tap, so a host that assigns it after the pages have been built is still heard, and clearing it takes effect at once. The item, on the other hand, is captured when the page is built, so the host always receives the very entry bound to the page under the finger, even if `mList` has been replaced by then. The position is the index already used to read the list, so it counts from zero.

Existing users are unaffected: the profile header's binding holds this view as a field, and the binding helper calls `view.setData(data)`, whose signature and behaviour stay put. The address expression is carried over unchanged, so a missing configuration or an unset user gives the same string as now. Two comments need to follow the code: the header's claim that a tap opens the page, and the note on when `mYUid` is read, since the page can now be opened without a tap.

A test should tap a page with no listener and expect the web page to be requested once with the user id appended. It should then repeat with a listener returning false and one returning true, checking the item and position received each time and that only the true case suppresses the page. A last case should assign the listener after the pages exist, and call `openNewsPage()` directly to confirm it requests the same address as an unhandled tap.

@@ -2,8 +2,9 @@
  * Shows headline news items as a banner that scrolls vertically, loops without end and advances by
  * itself, with a page indicator in the bottom-right corner. setData hands the news message list to
  * the inner adapter, which refreshes the pager. Each page is inflated from the item layout and
- * bound to one entry. setUser stores the user id that each page appends to the configured web page
- * URL. That URL opens in a full-screen dialog when a page is tapped.
+ * bound to one entry. setUser stores the user id that is appended to the configured web page URL.
+ * That URL opens in a full-screen dialog when a page is tapped, unless onNewsClickListener handles
+ * the tap, or when openNewsPage is called.
  */
 package cn.peldarel.avalon.widget
 
@@ -36,10 +37,22 @@
     var mBinding: HighmomentLayoutBinding
     private val mAdapter : BannerViewPagerAdapter
     /**
-     * Null until setUser runs; read each time a page is tapped.
+     * Null until setUser runs; read each time the web page is opened.
      */
     private var mYUid: String? = null
     var callback: ICommonCallback<String>? = null
+    /**
+     * Told about each tapped news item. While it is null, every tap opens the web page.
+     */
+    var onNewsClickListener: OnNewsClickListener? = null
+
+    interface OnNewsClickListener {
+        /**
+         * position is the index of the item in the news list, starting at 0. Return true when the
+         * tap has been handled, false to let the view open the web page.
+         */
+        fun onNewsClick(item: HeadLineNewsItem, position: Int): Boolean
+    }
 
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.highmoment_layout,this,true)
@@ -78,6 +91,16 @@
     }
 
     /**
+     * Opens the configured URL with the user id appended as yUId. For example, a base ending in
+     * ?a=1 and the id 42 give ?a=1&yUId=42. A listener that handled a tap can call this later.
+     */
+    fun openNewsPage() {
+        WebviewUtil.jumpHttpUrlByFullscreenDialog(context,
+            SysInitManager.getInst().sysInitData?.appConfig?.hightMomentH5Url +"&yUId="+ mYUid
+        )
+    }
+
+    /**
      * An inner class so that it can reach the pager to refresh it, and can read the view's context
      * and stored user id.
      */
@@ -103,16 +126,17 @@
             val binding =
                 DataBindingUtil.inflate<HightmomentItemBinding>(LayoutInflater.from(context), R.layout.hightmoment_item,
                     null, false)
-            binding.data = mList!![position]
+            val item = mList!![position]
+            binding.data = item
 
             container.addView(binding.root)
-            // A tap opens the configured URL with the user id appended as yUId. For example, a
-            // base ending in ?a=1 and the id 42 give ?a=1&yUId=42.
+            // The listener is read at tap time, so one set after this page was built still works.
             RxView.clicks(binding.root)
                 .subscribe {
-                    WebviewUtil.jumpHttpUrlByFullscreenDialog(context,
-                        SysInitManager.getInst().sysInitData?.appConfig?.hightMomentH5Url +"&yUId="+ mYUid
-                    )
+                    val handled = onNewsClickListener?.onNewsClick(item, position) ?: false
+                    if (!handled) {
+                        openNewsPage()
+                    }
                 }
             return binding.root
         }
